In the context menu of a category or card tile, Duplicate, Copy and Share do nothing: the choice reaches no callback, and the cell does not close the menu. Edit, add to set and the other handled actions close the menu and pass on the item's id.

The screen that builds these cells should be able to supply its own handling of Duplicate, Copy and Share, separately for categories and cards. Choosing one should always close the menu first, even when no handling is supplied. Existing callers must keep compiling unchanged. Select stays as it is.

Both branches hand AdminItemContextMenu empty lambdas for onDuplicate, onCopy and onShare. The neighbouring onEdit and onAddToSet lambdas set contextMenuItemKey to null and then forward the id to a constructor callback. The three empty ones do neither, so the choice is lost inside the cell. The cause is simply that the constructor has callbacks for editing but none for these three actions, so even a screen that knows how to duplicate a card has no way to say so.

Take a category with id 7 whose cell has the itemKey "category_7". While its menu is open, contextMenuItemKey holds "category_7". If the user chooses Duplicate today, the empty lambda runs, the key still holds "category_7" and nobody receives the 7. With the new lambda the key becomes null and onDuplicateCategory receives 7. For a card with id 12, Share goes the same way: today nothing happens, and afterwards the key is null and onShareCard receives 12.

I want six callbacks, one per action for each kind of item, each taking an Int. A single callback taking a CategoryGridItemModel would need fewer parameters, but it would push the branching on category or card out to the screen, while this class already knows the kind at the point of the call. It would also be at odds with onEditCategory and onEditCard, which are separate and take ids. Category ids and card ids may well overlap, so a shared callback with only an Int would be ambiguous.

The class is constructed in CategoryGridScreen.kt, in its itemContent function, and that call has to go on compiling. So the new parameters come after onEditCard, at the end of the constructor, and each defaults to an empty lambda. Appending them keeps positional arguments in their places, and the defaults mean that the screen can adopt the actions one at a time. Making the parameters nullable would be an alternative, but then each menu lambda would need a null check only to reach the same result as an empty default.

One difference does reach the existing screen before it supplies anything. Choosing Duplicate, Copy or Share now clears contextMenuItemKey, where the empty lambdas leave it alone. I consider that right, because an entry that leaves the menu standing looks broken, and the category menu already has a precedent: its accessibility toggle only closes the menu. AdminItemContextMenu may already call onDismiss after a choice, which I still have to check. If it does, the key is merely set to null twice, which is harmless.

The order inside each lambda matters a little. I clear the key first and call the callback second, as onEdit does. If the screen reacts to Share by opening a dialog or another menu, the cell does not overwrite that state afterwards. The shared key is also cleared if the callback throws.

I leave onSelect empty. For the other three actions the meaning is clear, since they act on one item and need only its id. Selecting also involves the isSelected value that the menu receives, and what it should mean for a category is a separate question. The comment above the category menu says that select, duplicate, copy and share are all empty lambdas, so it has to be narrowed to Select. The class documentation should also say that the new callbacks are optional and what happens when they are left out, because a silent default is otherwise easy to miss.

A test should open the menu of a category cell, choose each of the three entries, and check that contextMenuItemKey is null and that only the matching category callback receives the id, exactly once. The same test for a card guards against crossed wiring, which is the likeliest mistake with six callbacks of identical type. One more case should build the cell without the new arguments, choose Copy, and check that the menu closes and none of the supplied callbacks runs. Whether the entries are displayed at all is probably decided by AdminItemContextMenu from flags such as isAdminMode, so the tests may have to set those accordingly.

@@ -24,6 +24,8 @@
 /**
  * One instance describes a single grid cell. itemKey identifies the cell within the shared
  * MutableState holders, so two cells with the same key would open and close their menus together.
+ * The duplicate, copy and share callbacks are optional. When one is left out, choosing that menu
+ * action only closes the menu.
  */
 internal class CategoryGridItemContent(
     private val gridItem: CategoryGridItemModel,
@@ -53,7 +55,13 @@
     private val selectedCards: List<Card>,
     private val showAdminLifecycleControls: Boolean,
     private val onEditCategory: (Int) -> Unit,
-    private val onEditCard: (Int) -> Unit
+    private val onEditCard: (Int) -> Unit,
+    private val onDuplicateCategory: (Int) -> Unit = {},
+    private val onDuplicateCard: (Int) -> Unit = {},
+    private val onCopyCategory: (Int) -> Unit = {},
+    private val onCopyCard: (Int) -> Unit = {},
+    private val onShareCategory: (Int) -> Unit = {},
+    private val onShareCard: (Int) -> Unit = {}
 ) {
     /**
      * Reads the shared state holders during composition, so a change to draggedItemKey,
@@ -151,8 +159,8 @@
                         )
                     )
                     // Each menu action clears contextMenuItemKey first and then calls the matching
-                    // category callback with the id. Select, duplicate, copy and share are empty
-                    // lambdas, and the accessibility toggle only closes the menu. isAdminMode
+                    // category callback with the id. Select is an empty lambda, and the
+                    // accessibility toggle only closes the menu. isAdminMode
                     // comes from showAdminLifecycleControls, not from the swipe flags.
                     AdminItemContextMenu(
                         expanded = contextMenuExpanded,
@@ -170,9 +178,18 @@
                             onEditCategory(model.category.id)
                         },
                         onSelect = {},
-                        onDuplicate = {},
-                        onCopy = {},
-                        onShare = {},
+                        onDuplicate = {
+                            contextMenuItemKey.value = null
+                            onDuplicateCategory(model.category.id)
+                        },
+                        onCopy = {
+                            contextMenuItemKey.value = null
+                            onCopyCategory(model.category.id)
+                        },
+                        onShare = {
+                            contextMenuItemKey.value = null
+                            onShareCategory(model.category.id)
+                        },
                         onAddToSet = {
                             contextMenuItemKey.value = null
                             onAddCategoryToSet(model.category.id)
@@ -297,9 +314,18 @@
                             onEditCard(model.card.id)
                         },
                         onSelect = {},
-                        onDuplicate = {},
-                        onCopy = {},
-                        onShare = {},
+                        onDuplicate = {
+                            contextMenuItemKey.value = null
+                            onDuplicateCard(model.card.id)
+                        },
+                        onCopy = {
+                            contextMenuItemKey.value = null
+                            onCopyCard(model.card.id)
+                        },
+                        onShare = {
+                            contextMenuItemKey.value = null
+                            onShareCard(model.card.id)
+                        },
                         onAddToSet = {
                             contextMenuItemKey.value = null
                             onAddCardToSet(model.card.id)
